The landlord bidding panel accepts any number of clicks for a single prompt. Each click on the bet or pass button pushes another bid request for the same prompt. A quick double tap, or a tap on bet followed by a tap on pass, sends several answers, and those answers can contradict each other. The server gets to decide which one counts.

Each prompt should produce exactly one bid, from whichever button the player presses first. Both buttons should then stay inert until the next prompt arrives. Today the two buttons also carry two near-identical copies of the send-and-disconnect logic, and the fix should leave a single copy.

Today `updateBettingPanel` clears the listeners on both buttons and re-adds each button's own `ClickListener`. It then binds a fresh `ClickListener` to `mBettingGo` and another to `mBettingPass`, both closing over the same `PromptBidDiZhuResponse`. Each `clicked` runs to completion every time it fires. Nothing records that the prompt has been answered. Nothing stops the buttons from taking further touches, and nothing hides the panel from inside this class.

Each click therefore builds a new `BidDiZhuRequest(response, true)` or `BidDiZhuRequest(response, false)` and hands it to `MessagingAPI.push` on a pool thread.

Take a player who double-taps the bet button. Two `clicked` events arrive on the render thread, four pool tasks are queued, and two requests with `true` go out for the same response. A player who taps bet and then changes their mind and taps pass sends a `true` followed by a `false`. Because both pushes run on pool threads, they are not even guaranteed to leave in that order. In every case the server receives more than one answer to a question that should get exactly one.

The fix I want is a single gate shared by both buttons. A boolean field, `mBidSent`, records whether the current prompt has been answered. The first thing each bid listener does after `super.clicked` is call a small helper, `lockBidButtons`. That helper returns false if the flag is already set. Otherwise it sets the flag, marks both buttons `Touchable.disabled`, and returns true. A listener that gets false returns immediately, so it plays no sound, shows no loading icon and pushes nothing.

`updateBettingPanel` clears the flag and sets both buttons back to `Touchable.enabled`. I do the re-arming at the very end of that method, after both new listeners are bound and the panel is packed. That way no touch can ever reach a button that is enabled but still carries the previous prompt's handler.

I want both the flag and the touchable change, not just one of them. Making the buttons untouchable stops new presses from ever hitting them, which is the visible half of the behaviour. It does not cover a press that is already in progress.

As far as I know, scene2d's stage delivers a touch-up to the listeners that took the matching touch-down, whether or not the actor is still touchable. Suppose one finger is resting on pass while another completes a click on bet. Lifting the first finger would still fire pass's `clicked`. The flag catches that case.

I considered `Button.setDisabled(true)` instead. The button's built-in click listener honours the disabled state. Our added `ClickListener` does not, so its `clicked` would still run. Nothing in the constructor sets a disabled drawable, so there would be no visual gain either.

Removing the bid listeners on click and re-adding them later would also work. It would repeat the awkward `clearListeners` and `getClickListener` dance in a third place, which is why I prefer the flag.

While in here I want to remove the duplication the new gate would otherwise sit beside. The two listeners carry the same roughly thirty-line block. It builds the request, pushes it, and on failure posts a runnable that fills in `GameScreen.mPopupWidget`, clears `mOKButton` and binds the game-ending OK handler. The only difference is the boolean.

I will move the push into `sendBid(response, bet)`, meant to run on a pool thread. The popup set-up moves into `showDisconnectPopup`, which `sendBid` posts to the render thread when `MessagingAPI.push` returns false. The popup text, the popup type 0, the hidden waiting dot, the OK label and the OK handler's sound check followed by `onGameEnded` all stay exactly as they are. The comment about clearing the OK button moves onto the new method, so it stays true.

I am deliberately not unifying the parts where the two buttons really differ. The bet click plays its sound from a pool task and posts the finger-hiding from the pool thread before pushing. The pass click posts one render-thread task that hides the finger, shows `mLoadingIcon` and plays the sound, then pushes from the pool. Those differences are visible to the player, and making them consistent is a separate decision. Each listener keeps its own preamble and ends with a call to `sendBid(response, true)` or `sendBid(response, false)`. The bet side still runs the finger check before the push, inside the same pool task, so the order inside that task does not change.

Now the edge cases. Before the first `updateBettingPanel`, the buttons carry only their own click listeners, the flag starts false and both buttons are touchable, so nothing changes there. If the push fails, the buttons stay locked. That is intended, because the only way out of the disconnect popup is OK, which ends the game, and a retry would only send a second answer anyway.

If the push succeeds, the buttons stay locked until the next prompt. I expect `GameScreen` to hide the panel or rebind it through `updateBettingPanel(response)` when the next prompt arrives, which it already does. That rebind is exactly what re-arms the panel.

On threads, clicks are dispatched on the render thread and `lockBidButtons` is called only from there. `updateBettingPanel` is probably also called on the render thread by `GameScreen`, which still needs checking, so a plain boolean is enough and no atomic type is needed. `sendBid` touches no widget state directly; it only posts to the render thread.

Callers see no signature change. The constructor, `updateBettingPanel(PromptBidDiZhuResponse)`, `getWidth` and `getHeight` keep their shapes and results, so `GameScreen` can still centre the panel and place `mFinger` from its width as it does today. The new members are private.

The one behaviour a caller will notice is that only the first click per prompt sends a request. The class header and the `updateBettingPanel` javadoc need to say this, and I will update both.

With the change, a double tap on bet sends one request with `true`, and the second `clicked` returns at the gate. Bet followed by pass sends only `true`. The pass listener never plays its sound or shows the loading icon, because it returns before its `postRunnable`. After `updateBettingPanel` is called with a new response, the next click sends exactly one request for that new response.

A test should pin down that behaviour. It should fire `clicked` on both bound listeners for one response, or fire the same one twice, and check that `MessagingAPI.push` receives exactly one `BidDiZhuRequest` whose bet value matches the first button. It should check that both buttons report `Touchable.disabled` after the first click. Finally, it should call `updateBettingPanel` again and confirm that both buttons are touchable again and that a click pushes one request for the new response.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for bidding on the landlord role entirely in code. A background scaled to half
  * height sits above a pass button on the left and a bet button on the right, with labels centred
- * on each. updateBettingPanel binds both buttons to one PromptBidDiZhuResponse: a click builds a
- * BidDiZhuRequest with true for bet or false for pass and pushes it from the thread pool. A failed
+ * on each. updateBettingPanel binds both buttons to one PromptBidDiZhuResponse: the first click on
+ * either button builds a BidDiZhuRequest with true for bet or false for pass and pushes it from the
+ * thread pool, then both buttons ignore touches until the next updateBettingPanel. A failed
  * push shows GameScreen's disconnect popup, whose OK ends the game. getWidth and getHeight report
  * a size built from the background and button rather than the packed bounds.
  */
@@ -33,6 +34,8 @@
     private ImageLabel mBettingGoLabel = null;
     private ImageLabel mBettingPassLabel = null;
     private ImageLabel mBettingLabel = null;
+    // Set by the first bid click for the current prompt; cleared when a new prompt is bound.
+    private boolean mBidSent = false;
 
     public BettingWidget() {
         mBettingBg = new Image(R.region.MainScreenIconMassagePopupWindow.toDrawable());
@@ -80,7 +83,8 @@
 
     /**
      * Can be called for each new prompt; clearing listeners drops the handlers bound to the
-     * previous response before binding this one.
+     * previous response before binding this one. Each call also re-arms both buttons, which the
+     * first bid click of a prompt locks so that only one bid goes out per prompt.
      */
     public void updateBettingPanel(final PromptBidDiZhuResponse response) {
         mBettingGo.clearListeners();
@@ -91,6 +95,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first click on either button answers this prompt.
+                if (!lockBidButtons()) return;
                 try {
                     // The bet click plays its sound on a pool thread, only when the "SE" setting
                     // reads "ON".
@@ -116,37 +122,7 @@
                                 });
                             }
                             // true marks this request as a bet; the pass button sends false.
-                            BidDiZhuRequest request = new BidDiZhuRequest(response, true);
-                            if (!MessagingAPI.push(request)) {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameScreen.mPopupWidget.setVisible(true);
-                                        GameScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                        GameScreen.mPopupWidget.showPopupType(0);
-                                        GameScreen.mPopupWidget.hideWaitingDot();
-
-                                        GameScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                        // Clearing the OK button first leaves the game-ending
-                                        // handler as its only listener.
-                                        GameScreen.mPopupWidget.mOKButton.clearListeners();
-                                        GameScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-                                                super.clicked(event, x, y);
-                                                try {
-                                                    if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
-                                                        Res.playSound(R.sound.click, 1, 0);
-
-                                                    Game.getPlatformAPI().onGameEnded();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            sendBid(response, true);
                         }
                     });
                 } catch (Exception e) {
@@ -165,6 +141,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Only the first click on either button answers this prompt.
+                if (!lockBidButtons()) return;
                 try {
                     // The pass click hides the tutorial finger, shows the loading icon and plays
                     // the sound in one render-thread task before the request goes out.
@@ -183,35 +161,7 @@
                         @Override
                         public void run() {
                             // false marks this request as a pass.
-                            BidDiZhuRequest request = new BidDiZhuRequest(response, false);
-                            if (!MessagingAPI.push(request)) {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameScreen.mPopupWidget.setVisible(true);
-                                        GameScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                        GameScreen.mPopupWidget.showPopupType(0);
-                                        GameScreen.mPopupWidget.hideWaitingDot();
-
-                                        GameScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                        GameScreen.mPopupWidget.mOKButton.clearListeners();
-                                        GameScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-                                                super.clicked(event, x, y);
-                                                try {
-                                                    if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
-                                                        Res.playSound(R.sound.click, 1, 0);
-
-                                                    Game.getPlatformAPI().onGameEnded();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            sendBid(response, false);
                         }
                     });
 
@@ -224,6 +174,70 @@
 
         // Re-packs the panel after both buttons have been rebound.
         pack();
+
+        // Re-arms both buttons only now that the handlers for this response are bound, so no
+        // touch reaches a button still carrying the previous prompt's handler.
+        mBidSent = false;
+        mBettingGo.setTouchable(Touchable.enabled);
+        mBettingPass.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Marks the current prompt as answered and stops both buttons from taking further touches.
+     * Returns false if a bid was already sent for this prompt. The flag also covers a touch that
+     * began on the other button before the lock, since its touch-up still reaches its listeners.
+     * Runs on the render thread, where click events arrive.
+     */
+    private boolean lockBidButtons() {
+        if (mBidSent) return false;
+        mBidSent = true;
+        mBettingGo.setTouchable(Touchable.disabled);
+        mBettingPass.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Pushes the player's answer to the given prompt; true bets, false passes. Runs on a pool
+     * thread and, if the push fails, shows GameScreen's disconnect popup on the render thread.
+     */
+    private void sendBid(final PromptBidDiZhuResponse response, final boolean bet) {
+        BidDiZhuRequest request = new BidDiZhuRequest(response, bet);
+        if (!MessagingAPI.push(request)) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showDisconnectPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the disconnect popup. Clearing the OK button first leaves the game-ending handler as
+     * its only listener.
+     */
+    private void showDisconnectPopup() {
+        GameScreen.mPopupWidget.setVisible(true);
+        GameScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
+        GameScreen.mPopupWidget.showPopupType(0);
+        GameScreen.mPopupWidget.hideWaitingDot();
+
+        GameScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+        GameScreen.mPopupWidget.mOKButton.clearListeners();
+        GameScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                try {
+                    if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
+                        Res.playSound(R.sound.click, 1, 0);
+
+                    Game.getPlatformAPI().onGameEnded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
